An EventBusRequest that asks for a meeting to be cancelled reads the same whether its sender gave a meeting id of 0 or gave none, since the id simply starts at 0. A receiver may therefore act on a meeting nobody named. Let a receiver find out whether an id was really supplied, with 0 counting as a genuine id. Let a sender that reuses a message take the id back to not supplied, leaving the rest of the message alone. Reading and setting the id must work for existing callers as it does today, and the comments should describe the new behaviour.

The meeting id is a bare int that starts at 0, and its own comment admits the consequence: a reader cannot tell an unset id from a real id of 0. The header comment tells readers to treat the defaults as unset. That is workable advice for a String that is still null, but for this field it means guessing. The setter just assigns the value, so the object keeps no trace of whether the sender ever supplied one.

This matters most for cancelling. The meeting adapter sets the cancel flag, then parses and sets the id, then sets the name of the other party. On the receiving side, the meeting request fragment checks the cancel flag and passes getMeetingId straight on to its cancel call. If some sender raises the flag and forgets the id, the receiver goes ahead with 0 and nothing in the message warns it. I don't know of a sender that does this; the weakness is that the class gives the receiver no way to notice.

The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it because the field is package-private: a class in the same package may read it directly as an int, and unboxing null there would throw. The getter would also need a translation back to 0 to keep its result. A negative sentinel is no better, since it changes what getMeetingId gives for a fresh object and merely moves the ambiguity to another number. A separate boolean, meetingIdSet, leaves the int, its default and its getter as they are.

So setMeetingId stores the value and marks it as set, hasMeetingId reports the mark, and clearMeetingId puts the id back to 0 and drops the mark. The clearing method is needed because setting 0 now counts as supplying an id, so the setter cannot be used to take one back. The comment near the end of the class already speaks of reused instances carrying several values at once, and a leftover id is exactly what such reuse would bring along. Clearing touches only the id; the cancel flag and meetingWith are separate values and stay with whoever set them.

Take a fresh object on which only setCancelMeetingRequest(true) is called. Today getMeetingId gives 0, and that is all a receiver can learn. With the new lines getMeetingId still gives 0, but hasMeetingId gives false. Now call setMeetingId(0) on another fresh object: today its id is indistinguishable from the first one's, while afterwards hasMeetingId gives true. With setMeetingId(42), the getter gives 42 before and after, and the new query gives true; following that with clearMeetingId brings back 0 and false.

One gap remains with direct field access. Code in the same package that writes meetingId without the setter will not raise the mark, so hasMeetingId would answer false for it. Narrowing the int to private would close that, but could break such code, so I leave its access alone and state the limit in the header comment. The new boolean is private even though the other fields are not, because its only worth lies in being changed together with the id.

Several comments need to follow. The header says everything changes through plain getters and setters and that all fields are package-private, and neither statement holds fully any more. The field comment says the two cases cannot be told apart, which is the very thing being fixed. The comment on setRefreshOperativeList says every setter changes only its own flag, so it has to mention that setMeetingId also records that an id was given.

A test should pin down the fresh state, an explicit 0, an ordinary id, and clearing followed by setting again, checking both the getter and the query each time. It should also check that clearing leaves the cancel flag and meetingWith as they were. The receiving fragment gains nothing until it asks hasMeetingId before cancelling; that is a follow-up for the fragment, and existing callers can stay as they are until then.

@@ -1,9 +1,11 @@
 /*
  * Carries one message made of many independent flags and optional payloads, all changed through
- * plain getters and setters. There is no constructor, so every boolean starts false, meetingId
- * starts at 0, and each String, List and ChatUserInfo starts null until a setter runs. A reader
- * sees only what the sender set and must treat these defaults as unset. The fields are
- * package-private, so classes in the same package can read or write them without the accessors.
+ * plain setters, plus clearMeetingId. There is no constructor, so every boolean starts false,
+ * meetingId starts at 0, and each String, List and ChatUserInfo starts null until a setter runs.
+ * A reader sees only what the sender set and must treat these defaults as unset; for meetingId,
+ * hasMeetingId tells an unset id from a real 0. All fields but meetingIdSet are package-private,
+ * so classes in the same package can read or write them without the accessors. Writing meetingId
+ * that way does not mark it as set.
  */
 package com.belrivik.rls.model.entity.other;
 
@@ -16,9 +18,14 @@
 public class EventBusRequest {
     boolean cancelMeetingRequest;
     /**
-     * Starts at 0, so a reader cannot tell an unset id from a real id of 0.
+     * Starts at 0, which can also be a real id; hasMeetingId tells the two apart.
      */
     int meetingId;
+    /**
+     * True from a call of setMeetingId until clearMeetingId runs. Private, so that it changes
+     * only together with the id.
+     */
+    private boolean meetingIdSet;
     String searchUserText;
     boolean profileChange;
     boolean planSubscribed;
@@ -56,8 +63,29 @@
         return meetingId;
     }
 
+    /**
+     * Also marks the id as set, whatever its value, so a 0 passed here counts as a real id.
+     */
     public void setMeetingId(int meetingId) {
         this.meetingId = meetingId;
+        this.meetingIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied an id. While this is false, getMeetingId returns the
+     * default 0 unless the field was written directly.
+     */
+    public boolean hasMeetingId() {
+        return meetingIdSet;
+    }
+
+    /**
+     * Takes the id back to its unset state, so a reused instance does not carry an old one. The
+     * cancel flag and meetingWith keep their values.
+     */
+    public void clearMeetingId() {
+        this.meetingId = 0;
+        this.meetingIdSet = false;
     }
 
     public String getMeetingWith() {
@@ -193,8 +221,9 @@
     }
 
     /**
-     * Like every setter here, this changes only its own flag, and flags set earlier on the same
-     * object keep their values, so a reused instance can carry several at once.
+     * Like every setter here, this changes only its own value, though setMeetingId also records
+     * that an id was given. Flags set earlier on the same object keep their values, so a reused
+     * instance can carry several at once.
      */
     public void setRefreshOperativeList(boolean refreshOperativeList) {
         this.refreshOperativeList = refreshOperativeList;
